The fixed deposit details screen uses the withdraw button's visible label to decide which withdrawal flow a tap opens. It compares the label against two string resources. If the label and those resources ever drift apart, the tap silently does nothing.

The two flows are also built separately and inconsistently. The settlement flow never receives the IBU deposit type, even though the premature flow does.

The wanted outcome:
- The withdrawal choice is made once, from the maturity date, and kept with the rest of the deposit data.
- The button label only reflects that choice.
- Both withdrawal screens receive the same deposit context, including the IBU type.
- The long populate step is broken into readable sections.

Today the withdraw click handler works out which screen to open by reading `withdrawButton.getText().toString()`. It compares that text with `getString(R.string.withdraw_prematurely)` and then with `getString(R.string.withdraw_on_maturity)`. The decision itself is made much later in `populateDetails`, where `matureDayUnix <= todayUnix` picks one of those two strings and writes it into the button. So the view's text is the only place the decision is stored. The existing comment admits as much: if the text matches neither resource, the click does nothing, and renaming or re-setting the text changes the routing.

That is fragile for reasons that have nothing to do with withdrawals. Anything that touches the button's text breaks routing without any error. That includes a future styling change that upper-cases the label, an accessibility tweak, or a second place that sets the text. The user then taps a live, enabled button and nothing happens. The fix I want is to store the decision as data and derive the label from it, never the other way round.

The second weakness is that the two branches build their intents by hand and have already drifted.

The premature branch:
- takes the amount from the `depositAmount` field;
- sends `ibuFdType`.

The settlement branch:
- re-reads `depositAmt` from the intent (the same value, since `populateDetails` assigns `depositAmount` from that extra);
- never sends `ibuFdType`.

For a wakala or mudaraba deposit at maturity, the settlement screen therefore gets `isIBUProduct` true but no idea which kind of IBU deposit it is. That is exactly the information this screen itself needs to choose wording. Everything else the two intents carry is identical except the target class and the `withdraw_type` string.

That symmetry suggests the shape of the solution. I will add a small private enum with two constants, `PREMATURE` and `ON_MATURITY`. Each carries three things:
- its label resource;
- its target activity class (`ActFdWithdrawMode` or `ActFdWithdrawRates`);
- its `withdraw_type` value (`"termination"` or `"settlement"`).

A `withdrawalMode` field holds the chosen constant. The click handler, after the existing `isFdExist` check, simply starts the intent built for that mode.

One helper, `buildWithdrawIntent`, creates the intent from `mode.target` and puts the same extras for both modes:
- `depositNo`, read through `getTextViewValue`;
- `depositAmount`, from the field;
- `maturityDate`;
- `withdraw_type`, from the mode;
- `isIBUProduct`;
- `productCode`;
- `ibuFdType`.

I considered the smaller alternative of a boolean field and keeping two hand-built intents. It would remove the text comparison, but it leaves the duplication that already caused the missing extra. It also keeps the label, target and type spread across three places that must agree. With the enum, one line per flow states everything about that flow, so the two can no longer disagree with each other.

I also want to break up `populateDetails`. It currently declares a dozen locals up front and then runs through every section of the screen, so reading one section means scanning past the rest. The new method fills only the fields the click handlers read: `maturityDate`, `depositAmount`, `isIbuProduct` and `ibuFdType`. It then calls five sections in order.

`populateSummary` covers:
- the number, amount, product and dates;
- the term;
- the redeposit row and renewal method.

`populateRateSection` covers:
- the pay type label and text;
- the wakala/mudaraba/conventional rate block, including the investment date relabel.

`populateInterestAmount` covers:
- the pay mode switch;
- the wakala `profitAmount` substitution;
- the tax hint.

`populateNominees` sets the nominee button's visibility. `populateWithdrawAction` decides the mode, labels the button and applies the block status.

Each section reads its own extras as local variables, so `intPayModeCode` and `intAmt` live only where they are used. The section bodies keep their existing statements, try/catch blocks and comments.

Moving the redeposit row and renewal text into the summary changes their position in the sequence of view updates. None of these setters depends on another, so the final screen state is the same. The nominee visibility and the block status handling are also unchanged. A "Y" `blockStatus` still disables the button with the `btn_disabled` background. Any other value still enables it with the `bg_btn_solid_10dp` drawable resolved through `getResourceId`.

Within `populateWithdrawAction`, the date comparison stays exactly as it is. Today is formatted and re-parsed with `"yyyy-MM-dd"`, the maturity date is parsed with the same pattern, and `matureDayUnix <= todayUnix` selects `ON_MATURITY`; otherwise the mode is `PREMATURE`. The button text then comes from `getString(withdrawalMode.labelRes)`, so the label the user sees is the same resource as before for each case.

Two examples. Suppose `maturityDate` is "2024-01-10", today is "2024-03-01" and `isFdExist` is "Y".
- Before: the button reads the on-maturity string, and a tap opens `ActFdWithdrawRates` with `withdraw_type` "settlement". An `ibuFdType` of "wakala" is dropped.
- After: the label is the same and the same screen opens with "settlement". It now also carries `ibuFdType` "wakala".

Now suppose `maturityDate` lies in the future.
- Before and after: the button reads the premature string, and a tap opens `ActFdWithdrawMode` with "termination" and the same extras as today.

The difference is that routing no longer depends on the label still matching a resource at tap time.

Edge cases. The `isFdExist` gate is untouched. Anything other than exactly "Y" still shows the blocked message, whatever the mode.

Clicks can only arrive after `onCreate` has run `populateDetails`, so `withdrawalMode` is always set by then. I still guard the click path with a null check so that a tap can never start an intent without a target.

A mudaraba or unknown `ibuFdType` simply travels as whatever `getValidStringExtra` returned. The settlement screen will probably ignore an extra it does not read, but that still has to be checked against `ActFdWithdrawRates`. The `depositAmount` value sent on settlement is unchanged, since both sources are the same `depositAmt` extra.

Callers are unaffected. The fixed deposit main screen starts this activity with an intent, and the existing test only asserts that the intent targets this class. None of the extras this screen reads change name or meaning.

The file header comment currently says the button text decides the flow. I will rewrite it to say that the mode, decided once from the maturity date, sets the label and the flow, and that both flows get the same extras. I will also add `withdrawalMode` to the list of fields the handlers rely on, and document the new field and the enum.

A test should pin down three things:
- A maturity date of today or earlier yields the on-maturity label and a settlement intent to the rates screen that includes `ibuFdType`.
- A future date yields the premature label and a termination intent to the mode screen.
- Setting arbitrary text on the button after creation still routes by the decided mode rather than doing nothing.

@@ -2,11 +2,12 @@
  * Shows one fixed deposit's details, all read from intent extras, and routes the user to nominee
  * details or to one of two withdrawal flows. onCreate sets up the toolbar, then calls bindViews,
  * setupClickListeners and populateDetails in that order. The click handlers read fields that
- * populateDetails fills (depositAmount, maturityDate, isIbuProduct, ibuFdType). Those fields are
- * ready because clicks can only arrive after onCreate returns. When the "isIBUProduct" flag is
- * set, labels switch from interest wording to profit wording, and the ibuFdType value ("wakala" or
- * "mudaraba") decides how the rate is shown. The withdraw button's text is set by comparing the
- * maturity date with today, and that text decides which flow a click opens.
+ * populateDetails fills (depositAmount, maturityDate, isIbuProduct, ibuFdType, withdrawalMode).
+ * Those fields are ready because clicks can only arrive after onCreate returns. When the
+ * "isIBUProduct" flag is set, labels switch from interest wording to profit wording, and the
+ * ibuFdType value ("wakala" or "mudaraba") decides how the rate is shown. The withdrawal mode is
+ * decided once by comparing the maturity date with today; it sets the withdraw button's text and
+ * decides which flow a click opens, and both flows receive the same deposit extras.
  */
 package com.dorbetor.mobile.ui.fixed_deposit.creation;
 
@@ -67,6 +68,11 @@
      * withdrawal screens.
      */
     private String maturityDate;
+    /**
+     * Which withdrawal flow the withdraw button opens, decided in populateWithdrawAction from the
+     * maturity date. The button text is derived from this value and is never read back.
+     */
+    private WithdrawalMode withdrawalMode;
     private TextView interestAmountLabel;
     private TextView intPayTypeLabel;
     private TextView intRateLabel;
@@ -81,6 +87,25 @@
     private TextView openedDateLabel;
     private LinearLayout interestLayout;
     private LinearLayout nonProfitTextLayout;
+
+    /**
+     * The two withdrawal flows a deposit can be routed to. Each mode carries the button label it
+     * shows, the screen it opens and the withdraw_type value that screen expects.
+     */
+    private enum WithdrawalMode {
+        PREMATURE(R.string.withdraw_prematurely, ActFdWithdrawMode.class, "termination"),
+        ON_MATURITY(R.string.withdraw_on_maturity, ActFdWithdrawRates.class, "settlement");
+
+        private final int labelRes;
+        private final Class<?> target;
+        private final String withdrawType;
+
+        WithdrawalMode(int labelRes, Class<?> target, String withdrawType) {
+            this.labelRes = labelRes;
+            this.target = target;
+            this.withdrawType = withdrawType;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,32 +178,13 @@
                 // extra, shows the blocked message instead.
                 if ("Y".equals(getIntent().getStringExtra("isFdExist"))) {
 
-                    // The button text doubles as the mode flag: it is compared with the same two
-                    // string resources populateDetails assigns. If the text matches neither, the
-                    // click does nothing. Renaming either string or changing how the text is set
-                    // changes the routing.
-                    if (withdrawButton.getText().toString().equals(getString(R.string.withdraw_prematurely))) {
-                        Intent intent = new Intent(ActFixedDepositDetails.this, ActFdWithdrawMode.class);
-                        intent.putExtra("depositNo", getTextViewValue(depositNoText));
-                        intent.putExtra("depositAmount", depositAmount);
-                        intent.putExtra("maturityDate", maturityDate);
-                        intent.putExtra("withdraw_type", "termination");
-                        intent.putExtra("isIBUProduct", isIbuProduct);
-                        intent.putExtra("productCode", getIntent().getStringExtra("productCode"));
-                        intent.putExtra("ibuFdType", ibuFdType);
-                        startActivity(intent);
-                    } else if (withdrawButton.getText().toString().equals(getString(R.string.withdraw_on_maturity))) {
-                        // Settlement at maturity goes to the rates screen with withdraw_type
-                        // "settlement". Premature withdrawal goes to the mode screen with
-                        // "termination".
-                        Intent intent = new Intent(ActFixedDepositDetails.this, ActFdWithdrawRates.class);
-                        intent.putExtra("depositNo", getTextViewValue(depositNoText));
-                        intent.putExtra("depositAmount", getIntent().getStringExtra("depositAmt"));
-                        intent.putExtra("maturityDate", maturityDate);
-                        intent.putExtra("withdraw_type", "settlement");
-                        intent.putExtra("isIBUProduct", isIbuProduct);
-                        intent.putExtra("productCode", getIntent().getStringExtra("productCode"));
-                        startActivity(intent);
+                    // The flow follows withdrawalMode, which populateDetails sets from the
+                    // maturity date; the button text is only a label and is never compared.
+                    // Settlement at maturity goes to the rates screen with withdraw_type
+                    // "settlement". Premature withdrawal goes to the mode screen with
+                    // "termination".
+                    if (withdrawalMode != null) {
+                        startActivity(buildWithdrawIntent(withdrawalMode));
                     }
 
                 } else {
@@ -189,24 +195,47 @@
         });
     }
 
+    /**
+     * Builds the intent for the given withdrawal flow. Both flows receive the same deposit extras,
+     * so the settlement screen also gets ibuFdType, which only the termination screen received
+     * before.
+     */
+    private Intent buildWithdrawIntent(WithdrawalMode mode) {
+        Intent intent = new Intent(ActFixedDepositDetails.this, mode.target);
+        intent.putExtra("depositNo", getTextViewValue(depositNoText));
+        intent.putExtra("depositAmount", depositAmount);
+        intent.putExtra("maturityDate", maturityDate);
+        intent.putExtra("withdraw_type", mode.withdrawType);
+        intent.putExtra("isIBUProduct", isIbuProduct);
+        intent.putExtra("productCode", getIntent().getStringExtra("productCode"));
+        intent.putExtra("ibuFdType", ibuFdType);
+        return intent;
+    }
+
     private void populateDetails() {
+        // Fields read by the click handlers are filled first; each section below reads the rest of
+        // the extras it needs on its own.
         maturityDate = getIntent().getStringExtra("maturityDate");
+        depositAmount = getIntent().getStringExtra("depositAmt");
+        isIbuProduct = getIntent().getBooleanExtra("isIBUProduct", false);
+        ibuFdType = getValidStringExtra(getIntent(),"ibuFdType");
+
+        populateSummary();
+        populateRateSection();
+        populateInterestAmount();
+        populateNominees();
+        populateWithdrawAction();
+    }
+
+    /**
+     * Fills the deposit number, amount, product, dates, term and the redeposit method row.
+     */
+    private void populateSummary() {
         String product = getIntent().getStringExtra("product");
         String depositNo = getIntent().getStringExtra("depositNo");
-        depositAmount = getIntent().getStringExtra("depositAmt");
         String term = getIntent().getStringExtra("term");
         String openDate = getIntent().getStringExtra("openDate");
-        String intPayModeDesc = getIntent().getStringExtra("intPayModeDesc");
-        String intPayModeCode = getIntent().getStringExtra("intPayModeCode");
-        String intRate = getIntent().getStringExtra("intRate");
-        String intAmt = getIntent().getStringExtra("intAmt");
         String renewMethod = getIntent().getStringExtra("renewMethod");
-        String blockStatus = getIntent().getStringExtra("blockStatus");
-        isIbuProduct = getIntent().getBooleanExtra("isIBUProduct", false);
-        String profitRatio;
-        ibuFdType = getValidStringExtra(getIntent(),"ibuFdType");
-        ArrayList nominees = getIntent().getParcelableArrayListExtra("nominiDetails");
-        profitRatio = getValidStringExtra(getIntent(),"profitRatio");
         depositNoText.setText(depositNo);
         // The amount is prefixed with the currency string resource, giving text such as "<rs>
         // 100,000.00" if MoneyFormat adds grouping and decimals.
@@ -225,6 +254,18 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // The redeposit method row appears only for conventional deposits.
+        redepositMethodLayout.setVisibility(isIbuProduct ? View.GONE : View.VISIBLE);
+        renewalMethodText.setText(renewMethod);
+    }
+
+    /**
+     * Fills the payment type and the rate row, switching to profit wording for IBU products.
+     */
+    private void populateRateSection() {
+        String intPayModeDesc = getIntent().getStringExtra("intPayModeDesc");
+        String intRate = getIntent().getStringExtra("intRate");
+        String profitRatio = getValidStringExtra(getIntent(),"profitRatio");
         intPayTypeLabel.setText(getResources().getString(isIbuProduct ? R.string.profit_payment : R.string.interest_payment));
         intPayTypeText.setText(NameFormatter.format(intPayModeDesc));
         // For IBU products, "wakala" shows profitRatio with a percent sign, and "mudaraba" shows
@@ -247,6 +288,14 @@
             // For a conventional deposit, an intRate of "7.5" is shown as "7.5%".
             intRateText.setText(String.format("%s%%", intRate));
         }
+    }
+
+    /**
+     * Fills the interest or profit amount, its label chosen by pay mode, and the tax hint.
+     */
+    private void populateInterestAmount() {
+        String intPayModeCode = getIntent().getStringExtra("intPayModeCode");
+        String intAmt = getIntent().getStringExtra("intAmt");
 
         // A missing pay mode code throws in the switch and falls back to the generic label
         try {
@@ -276,12 +325,23 @@
         }
 
         intAmountHintText.setText(getResources().getString(isIbuProduct?R.string.profit_amt_gov_tax_notice:R.string.interest_amt_gov_tax_notice));
-
-        // The redeposit method row appears only for conventional deposits.
-        redepositMethodLayout.setVisibility(isIbuProduct ? View.GONE : View.VISIBLE);
-        renewalMethodText.setText(renewMethod);
+    }
+
+    /**
+     * Shows the nominee button only when the intent carries a non-empty nominee list.
+     */
+    private void populateNominees() {
+        ArrayList nominees = getIntent().getParcelableArrayListExtra("nominiDetails");
         // The nominee button shows only for a non-empty list; a null or empty list hides it.
         nomineeDetailsButton.setVisibility(nominees != null && nominees.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides the withdrawal mode from the maturity date, labels the withdraw button with it and
+     * enables or disables the button from the block status.
+     */
+    private void populateWithdrawAction() {
+        String blockStatus = getIntent().getStringExtra("blockStatus");
 
         // Today is formatted and then parsed with the same pattern as the maturity date, so both
         // values are start-of-day in the same pattern and the comparison works on whole dates. A
@@ -290,11 +350,9 @@
         long matureDayUnix = DateUtils.parseToUnixSeconds(maturityDate, "yyyy-MM-dd");
         Log.d(TAG, "todayUnix: " + todayUnix);
         Log.d(TAG, "matureDayUnix: " + matureDayUnix);
-        if (matureDayUnix <= todayUnix) {
-            withdrawButton.setText(getString(R.string.withdraw_on_maturity));
-        } else {
-            withdrawButton.setText(getString(R.string.withdraw_prematurely));
-        }
+        withdrawalMode = matureDayUnix <= todayUnix ? WithdrawalMode.ON_MATURITY : WithdrawalMode.PREMATURE;
+        // The label only reflects the mode; routing reads withdrawalMode, not this text.
+        withdrawButton.setText(getString(withdrawalMode.labelRes));
 
         // A block status of "Y" disables the button and greys it out; any other value enables it
         // with the solid button background, looked up by name through getResourceId.
